Let people reload the contact list by hand. Today a pull down only closes the header spinner and fetches nothing, so the rows stay as they were, and the empty view offers no way to ask again. Pulling down should fetch the first page afresh and keep the spinner until the answer arrives. Tapping the empty view should do the same, with a short loading message. Any first-page answer without users should lead to the empty view, not the old rows. Reloading and loading more must never mix their results, whichever starts first.

The screen already accepts the pull gesture, but the gesture does no work. onRefresh sets isPullRefresh to true and calls superRefresh.setRefreshing(false) at once, and its own comment says that no request is sent from there. A user who pulls sees the header close and reasonably believes the list is up to date, when nothing has been asked of the server.

The empty view is worse off. initView looks it up and attaches no listener to it there. When rows arrive, completeRequest hides emptyView and shows superRefresh, so the two act as alternatives. With superRefresh hidden there is nothing to pull, and the practical way to try again is to leave and let the fragment start once more.

The request method already knows how to do what is needed. A loadType of 0 sends cursor 0 with the fresh flag set to 1, which is exactly a reload, so I have no reason to invent another request or a third load type. Both gestures can call requestRoomUserList(0), and the protocol stays as it is.

Simply making that call from onRefresh is not enough, because two requests can then overlap. Take the example from the method's comment: 20 rows whose last ID is 57, and a load-more request carrying userId 57. If the user pulls down before that answer comes and the first page answers first, the list is cleared and refilled, and then the older answer appends the rows that follow 57 in the old list. If the new first page ends at a different ID, the result has gaps or repeats. The present completion code has no means of telling such an answer apart.

So I give each request a number. requestRoomUserList increments requestSerial and keeps the value in a final local that the callbacks capture. When a request ends, finishRequest compares its number with the newest one. In the example, if the load-more request is number 2, the pull makes number 3. The answer to 2 returns early without parsing or touching the list, and the answer to 3 clears the list and fills it. The order in which they arrive no longer matters.

The opposite order needs a different rule. If a reload is running and the user pushes up, letting the newest request win would throw the reload away and extend the old rows, which is the wrong outcome. A load-more at that moment also takes its cursor from rows about to be replaced. I therefore keep a flag, isReloading, and onLoadMore sends nothing while it is set. The footer still starts its animation and title, and it closes when the reload ends, since finishRequest calls setLoadMore(false) as well as setRefreshing(false). The user can push again afterwards, from the fresh rows.

I considered a single busy flag that refuses every new request while one is running. It is shorter, but a pull made during a load-more would then be swallowed, with the spinner closing on an answer that refreshed nothing. That is the very complaint I am trying to remove. A pull made during another reload is different: the running request already fetches the first page, so sending nothing and waiting for it is correct. isPullRefresh goes away, because isReloading says something the code can act on.

The spinner has to change its timing too. onRefresh must stop closing it, and the end of the newest request must close it instead. That makes every ending matter, including cancellation, whose callback is empty today. If a cancelled reload left isReloading set, the header would hang and load-more would stay blocked. I call finishRequest there too. Whether the request helper delivers cancellation on the main thread still has to be checked; the other two callbacks already touch superRefresh directly, so it probably does.

The empty first page needs care. At present the clear sits inside the branch that runs only when userList has entries, so a reload answered with 200 and zero users leaves the old rows in mUserList. With 20 rows held, an empty first page leaves 20; under the new order the clear comes right after the return code check, and it leaves 0, so the no-data handling should bring up the empty view. For loadType 1 nothing is cleared, and an empty page still leaves the 20 rows in the list. The first load on a fragment start goes through the same path, so it gains the same behaviour.

For the tap I attach a listener to emptyView in initView, next to the lookup, so it is set again whenever the views are bound. Since superRefresh and its header are out of sight then, the user would get no sign that anything started. I show the footer's loading text as a toast, through the toast helper that the error callback already uses. Further taps while the reload runs do nothing, which avoids a pile of toasts and requests.

The failure path keeps its meaning: an error on the newest request shows its message, clears the spinners and leaves the rows alone. The visible difference is that an overtaken request no longer shows its error, which is right because the user has already asked for something newer. ImMainActivity creates the fragment with the plain constructor, and that keeps working unchanged. The comments about spinners, responses and the pull handler need to follow the new behaviour.

A test should drive the callbacks by hand. It should pin down that a pull sends loadType 0 once, that a late load-more answer after a pull leaves the list untouched, that a push during a reload sends nothing, and that an empty first page empties the list. It should also check that cancelling the newest request closes both spinners, and that cancelling an overtaken one leaves them open.

@@ -2,7 +2,8 @@
  * Shows the users returned by a paged server request as a scrollable list, one row per user, where
  * a tap opens that user's homepage. Each time the fragment starts, it binds its views, attaches
  * the footer, and requests the first page. Pushing up at the bottom asks for the next page, using
- * the last shown user's ID as the cursor. Each response updates mUserList, which the adapter
+ * the last shown user's ID as the cursor. Pulling down, or tapping the empty view, requests the
+ * first page again. The response to the newest request updates mUserList, which the adapter
  * shares, and then either shows the list or the empty view. After every successful load that
  * leaves rows, the whole list is also written to local page storage as JSON.
  */
@@ -55,7 +56,14 @@
     private RecyclerView recycleView;
     private SuperSwipeRefreshLayout superRefresh;
     private RefreshView footerview;
-    private boolean isPullRefresh;
+    /**
+     * True while the newest request is a first-page one that has not ended yet.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest request. A callback carrying an older number is ignored.
+     */
+    private int requestSerial;
     private List<String> listData = new ArrayList<>();
     private Context context;
     private CommonAdapter<UserLoginInfo> commonAdapter;
@@ -135,6 +143,16 @@
         ((TextView) getView().findViewById(R.id.leftback_title_tv)).setText("\u901a\u8baf\u5f55\u5217\u8868");
         getView().findViewById(R.id.leftback_title_btn).setOnClickListener(this);
         emptyView = (RelativeLayout) getView().findViewById(R.id.rl_contact_empty);
+        // superRefresh is hidden while the empty view shows, so a tap replaces the pull there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    ToastManger.showToastInUiThread(getActivity(), "\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
+                    requestRoomUserList(0);
+                }
+            }
+        });
         recycleView = (RecyclerView) getView().findViewById(R.id.recycle_contact_im_fragment);
         superRefresh = (SuperSwipeRefreshLayout) getView().findViewById(R.id.super_contact_im_fragment);
         superRefresh.setRefreshing(false);
@@ -144,12 +162,28 @@
     }
 
     /**
+     * Closes both spinners when the newest request ends. Returns false, and touches nothing, for a
+     * request that a newer one has overtaken.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isReloading = false;
+        superRefresh.setLoadMore(false);
+        superRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * A loadType of 0 sends cursor 0 with the fresh flag set to 1. A loadType of 1 sends the last
      * user's ID with the flag set to 0. For example, with 20 rows whose last ID is 57, load more
      * sends userId 57, flag 0 and size 20. Any other loadType, or load more on an empty list,
      * sends 0 and 0.
      */
     private void requestRoomUserList(final int loadType) {
+        final int serial = ++requestSerial;
+        isReloading = loadType == 0;
         long userId = 0;
         int isRefreshNew = 0;
         switch (loadType) {
@@ -169,19 +203,20 @@
             @Override
             public void completeRequest(BaseHttpRequest baseRequest, ByteArrayOutputStream json) {
                 // Both spinners are stopped before the body is parsed, so they end whatever the
-                // return code is.
-                superRefresh.setLoadMore(false);
-                superRefresh.setRefreshing(false);
+                // return code is. An overtaken response is dropped here.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 GetRoomUserResponseJson response = new GetRoomUserResponseJson(json.toString());
                 if (response.mReturnCode == 200) {
+                    // a first-page request replaces the list, even when the page is empty
+                    if (loadType == 0) {
+                        mUserList.clear();
+                    }
                     List<UserLoginInfo> userList = response.mUserList;
                     if (userList != null && userList.size() > 0) {//有数据
                         emptyView.setVisibility(View.GONE);
                         superRefresh.setVisibility(View.VISIBLE);
-                        // a first-page request replaces the list instead of appending to it
-                        if (loadType == 0) {
-                            mUserList.clear();
-                        }
                         mUserList.addAll(response.mUserList);
                         // drop the logged-in user from the list
                         for (UserLoginInfo userInfo : mUserList) {
@@ -231,14 +266,14 @@
             public void requestError(BaseHttpRequest baseRequest, String strError) {
                 // A failed request leaves mUserList and the visible views unchanged and only
                 // clears the spinners.
-                ToastManger.showToastInUiThread(getActivity(), strError);
-                superRefresh.setLoadMore(false);
-                superRefresh.setRefreshing(false);
+                if (finishRequest(serial)) {
+                    ToastManger.showToastInUiThread(getActivity(), strError);
+                }
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest baseRequest) {
-
+                finishRequest(serial);
             }
 
             @Override
@@ -268,12 +303,15 @@
 
     @Override
     public void onLoadMore() {
-        // Starts the footer animation and title before the request. completeRequest or
-        // requestError later ends it through setLoadMore(false).
+        // Starts the footer animation and title before the request. finishRequest later ends it
+        // through setLoadMore(false).
         footerview.startAmination();
         footerview.setTitle("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
-        isPullRefresh = false;
-        requestRoomUserList(1);
+        // During a reload the cursor would come from rows about to be replaced, so nothing is sent
+        // and the footer closes together with the reload.
+        if (!isReloading) {
+            requestRoomUserList(1);
+        }
     }
 
     @Override
@@ -287,14 +325,14 @@
     }
 
     /**
-     * Only records the pull and closes the header spinner straight away. No request is sent from
-     * here.
+     * Requests the first page again, unless a reload is already running. The header spinner stays
+     * open until finishRequest closes it.
      */
     @Override
     public void onRefresh() {
-        isPullRefresh = true;
-        superRefresh.setRefreshing(false);
-
+        if (!isReloading) {
+            requestRoomUserList(0);
+        }
     }
 
     @Override
